When the server rate limits a password-reset SMS, the user is told once how many seconds to wait, and then the app forgets it. Tapping send again with the same username and phone number goes straight back to the server, although the app already knows that the wait is still running. While the wait lasts, such a repeat attempt should make no request and should show the usual rate-limit message with the seconds still left. Once the wait is over, or if the username or phone number is different, sending should work as it does today.

In the RateLimitError branch, baseError.seconds is turned into text, passed to the ErrorKind.ErrorTypeRateLimit message and then dropped. That number is the only thing that says when another attempt makes sense. In sendSmsCode, nothing between the phone conversion and viewModelScope.launch asks whether a wait is running, so every tap with a convertible number leads to requestPasswordResetWithPhone. The cause is simply that the wait is displayed but never kept.

A repeat request during the wait does the user no good. At best it costs a round trip and brings back the same kind of message, and some servers extend a limit when they are asked again. Whether this one does is not something I can tell from the client. The client can answer such a tap itself, because it holds both the length of the wait and the moment it learned of it.

I keep the wait in a private rateLimitWait property, along with the username and the E.164 number that were sent. The exposed UI state is the other candidate, but nothing on the screen needs to draw this value, and a new field there would reach into the state class for no visible gain. Disabling the button for the duration would also need a ticking countdown and changes to the screen. Showing the existing message on the next tap gives the user the same information with much less machinery.

The hold applies only when both details match. I do not know whether the server limits by account, by phone number or by something wider, so blocking every send could stop a request that would be accepted, for example after the user corrects a mistyped number. With different details the request goes out and the server decides, as it does now. I compare the converted number rather than the typed text, so changing only the punctuation of the same number should not get around the hold.

For time I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which could shorten or stretch the wait. System.nanoTime() is monotonic, but on Android it can stop while the device is in deep sleep, so someone who locks the phone for a minute could be held back for longer than the server asked. elapsedRealtime() avoids both problems. The generated factory passes five constructor arguments, so I call the clock directly instead of injecting one, which keeps that construction valid.

Take a rate-limit error with 30 seconds that arrives for username abc when elapsedRealtime() is 100000. Today the message says 30, and a tap at 112400 sends a second request. With the wait remembered, endsAtMillis is 130000, so that tap has 17600 milliseconds left. Adding 999 and dividing by 1000 gives 18, so the message says 18 and no request is made.

At exactly 130000 the remaining time is 0, which does not count as a running wait, and the request goes out. I round up so that the message never says 0 while the hold is still in force: a tap with 1 millisecond left shows 1. The deadline is counted from when the error reaches the app, so network delay makes the local wait slightly longer than the server's, not shorter. That is the safer direction, because the user is not told to go ahead too early.

When a tap is held back, isLoading has to be cleared before returning, just as the failed phone conversion does, otherwise the screen would probably stay in its loading state. Both the fresh error and the held tap go through showRateLimitMessage, so the two cases cannot drift apart in wording. The first message still receives baseError.seconds as text exactly as before. rememberRateLimit takes a Number?, so it works whether the wait is an Int or a Long, and a missing value records nothing. A zero or negative wait produces a deadline that has already passed, so it holds nothing back.

Only the latest wait is kept. If two different pairs of details are limited one after the other, going back to the first pair sends a request, which is today's behaviour and harmless. The wait also lives only as long as the ViewModel, so a fresh instance asks the server again. Saving it to preferences seems too much for a wait that is probably short, and the server still enforces its own limit in any case.

A test should return a RateLimitError of 30 seconds, tap again within the wait, and check that the service is called once, that the second message carries the reduced seconds and that isLoading is false. It should then move the clock to the deadline and expect a second call. Another case should change only the username, and then only the phone number, during the wait, and expect a request each time. Since SystemClock is an Android class, these tests need Robolectric or a static mock to control the time.

@@ -4,11 +4,13 @@
  * which BaseViewModel reads through stateFlow. sendSmsCode reads that state, converts the phone to
  * E.164 for the US region and calls the service in viewModelScope. On success it tracks analytics,
  * stores the username and navigates to the completed route. On an ApiException it maps the error
- * type to inline field errors or an info bar message.
+ * type to inline field errors or an info bar message. After a rate-limit error it holds back further
+ * requests for the same username and phone number until the wait is over.
  */
 package selnerel
 
 import analytics.AnalyticsTracker
+import android.os.SystemClock
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
@@ -58,6 +60,12 @@
     override val stateFlow: MutableStateFlow<RecoverPasswordByPhoneViewModelState>
         get() = state
 
+    /**
+     * The wait from the latest rate-limit error. It stays out of the UI state because the screen
+     * does not render it.
+     */
+    private var rateLimitWait: RateLimitWait? = null
+
     fun updatePhoneNumber(phoneNumber: TextFieldValue) {
         state.update {
             it.copy(
@@ -83,6 +91,15 @@
             countryCode = PhoneNumbers.buildCountryInfo(regionCode = "US"),
         ) ?: run {
             state.update { it.copy(isLoading = false) }
+            return
+        }
+
+        // While the wait for these exact details is running, the remaining time is shown and no
+        // request is made.
+        val remainingSeconds = remainingRateLimitSeconds(username, phoneNumberE164)
+        if (remainingSeconds > 0) {
+            state.update { it.copy(isLoading = false) }
+            showRateLimitMessage(remainingSeconds.toString())
             return
         }
 
@@ -183,13 +200,10 @@
 
                     // Tell the user they are rate limited
                     is RateLimitError -> {
-                        // The wait time in seconds is passed as text to the rate-limit message.
-                        infoBarManager.showMessageDefault(
-                            message = ResId(
-                                ErrorKind.ErrorTypeRateLimit,
-                                baseError.seconds.toString(),
-                            ),
-                        )
+                        // The wait is remembered for the details that were sent, so that sendSmsCode
+                        // can answer a repeat attempt without a request.
+                        rememberRateLimit(username, phoneNumberE164, baseError.seconds)
+                        showRateLimitMessage(baseError.seconds.toString())
                     }
 
                     // Network and timeout errors show the default message
@@ -211,6 +225,36 @@
                 }
             }
         }
+    }
+
+    /** The details that were rate limited, and when they may be sent again. */
+    private class RateLimitWait(
+        val username: String,
+        val phoneNumberE164: String,
+        val endsAtMillis: Long,
+    )
+
+    private fun rememberRateLimit(username: String, phoneNumberE164: String, seconds: Number?) {
+        val waitSeconds = seconds?.toLong() ?: return
+        // elapsedRealtime counts device sleep and is not affected by wall clock changes.
+        rateLimitWait = RateLimitWait(
+            username = username,
+            phoneNumberE164 = phoneNumberE164,
+            endsAtMillis = SystemClock.elapsedRealtime() + waitSeconds * 1000,
+        )
+    }
+
+    /** Returns the seconds left for these details, rounded up, or 0 if no wait is running. */
+    private fun remainingRateLimitSeconds(username: String, phoneNumberE164: String): Long {
+        val wait = rateLimitWait ?: return 0L
+        if (wait.username != username || wait.phoneNumberE164 != phoneNumberE164) return 0L
+        val remainingMillis = wait.endsAtMillis - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
+    }
+
+    private fun showRateLimitMessage(seconds: String) {
+        // The wait time in seconds is passed as text to the rate-limit message.
+        infoBarManager.showMessageDefault(message = ResId(ErrorKind.ErrorTypeRateLimit, seconds))
     }
 
     private fun TextFieldValue.startsWithAtSymbol(): TextFieldValue {
